When someone without a saved login taps "add device", "bind device" or the add-mode button on the no-device screen, the app opens phone login. After a successful login they land back on the same screen and have to find and tap the same button again. The choice they already made is lost. Once login succeeds, the flow they originally asked for should continue on its own. If they leave login without signing in, nothing extra should happen. The request should also survive the screen being recreated while the login screen is on top.

Each of the three listeners in setClickListeners follows the same pattern. It reads "token_key" through SPStaticUtils, and if StringUtils.isEmpty says the token is missing it calls LoginPhoneActivity.start and stops. Otherwise it opens AddDeviceGreetAct in one of a few ways, and for the add-mode button without skipModeSelect it shows a popup anchored to the tapped view. The comment on the first listener states the consequence plainly: with no token, the tap only opens login and nothing else runs. Nothing records which button caused the detour, so that information is gone as soon as the login activity starts.

Take an example. There is no saved token and the user taps addDeviceButton. Today that opens login. The user signs in, the token is written, and the user returns to this fragment. onResume only calls AnalyticsHelper.onPageStart("notDevicePage"), so the screen just sits there and a second tap is needed. I want that return to carry the user straight into the add-device flow: AddDeviceGreetAct.start when DeviceConfig.skipModeSelect is set, startWithSelect otherwise, exactly as a tap would do now.

To replay a flow later, each flow has to be callable from somewhere other than its click listener. At the moment each flow lives inside an anonymous OnDebouncingClickListener. I will move each body into a private method: openAddDevice, openBindDevice and openAddMode, which takes the anchor view. The listeners will just call these methods. The login check moves into one helper, startLoginIfNeeded, which takes an action code. When the token is empty, it stores that code in a pendingAction field, starts LoginPhoneActivity and returns true. Each flow method returns early when that happens. The three copies of the token test become one, and the remembered action is set in the same place the login screen is opened.

I also considered a lighter option: keep the listeners as they are and, in onResume, call performClick on whichever button was remembered. That would go back through OnDebouncingClickListener, and a click fired programmatically right after a real one might be swallowed by the debounce window. It also makes the button object the source of truth instead of the intent. Calling the flow methods directly avoids both problems, and the add-mode popup can still be anchored to binding.addModeButton.

The action codes are small private int constants: ACTION_NONE (0), ACTION_ADD_DEVICE (1), ACTION_BIND_DEVICE (2) and ACTION_ADD_MODE (3). pendingAction starts at ACTION_NONE. They are private to the fragment, and callers construct it with the no-argument constructor, so nothing outside is affected.

onResume gets a call to resumePendingAction after the analytics call, so page tracking stays as it is. That method copies pendingAction into a local and resets the field to ACTION_NONE before doing anything else. The pending flow is therefore consumed exactly once, even if starting it pauses the fragment again. If the copy is ACTION_NONE, or the token is still empty, it returns. The empty-token case is when the user backed out of login without signing in. I deliberately drop the request there instead of keeping it. Otherwise a much later resume, after a login reached some other way, would suddenly open an add-device screen the user no longer expects.

When there is something to run, resumePendingAction posts a Runnable on binding.getRoot() rather than starting the activity or popup directly inside onResume. The add-mode popup is attached to a view through XPopup's atView. Posting gives the returning window a frame to settle before the popup is positioned against addModeButton. Inside the Runnable I check isAdded(), because the fragment could be detached between the post and its execution, and then the inherited context would be useless. The Runnable then dispatches on the code: openAddDevice, openBindDevice, or openAddMode(binding.addModeButton). I use an anonymous Runnable rather than a lambda to match the anonymous classes the file already uses everywhere.

Re-entering the flow methods from the resume path still goes through startLoginIfNeeded. The token has just been checked, so it won't fire, but if it somehow did, the result would be another login round-trip rather than a wrong screen. That is a safe failure mode.

Recreation is the other edge. While the login activity is in front, the system may destroy and later recreate this fragment. onSaveInstanceState is currently an empty override, so it is the natural place to put pendingAction into the bundle under a private key. onCreateView already receives that bundle. I restore the value there when the bundle is not null, before the listeners are wired, defaulting to ACTION_NONE. The key lives only in instance state and never reaches the server or SharedPreferences, so no stored format changes.

One thing probably limits the benefit. The host tab activity creates a GuideDeviceFragment in several places, some of them only when the device list is empty or depending on an "existValue" flag. After login it may rebuild its fragments, and then a fresh instance without the pending action takes over. That is harmless, since the new instance simply shows the screen as today, but it is worth checking by hand on a real device. Whether the host's resume reaches this fragment while another tab is showing also still needs checking. If it does, the flow would start from a hidden tab, which I would treat as acceptable since the user explicitly asked for it.

Behaviour with a token present must not change at all. For addDeviceButton the branches stay the same: start with (false, false) under skipModeSelect, startWithSelect with (false, true, false) otherwise. bindDeviceButton keeps its two identical branches, and I keep the comment explaining that skipModeSelect does not change its destination. The add-mode popup keeps its two strings, x52 and y31, with their matching icons, and the mapping where position 0 passes false and position 1 passes true. That index comment stays next to the popup. The comment about the missing token moves to the helper and is reworded, because the tap no longer means "nothing else runs" forever. The class header gets a sentence about the flow continuing after login.

A second example is the add-mode path. Suppose skipModeSelect is false, there is no token, and the user taps addModeButton. Today: login opens, and on return nothing happens. With the new code, pendingAction becomes 3. After a successful login, onResume resets it to 0 and posts the Runnable, which shows the two-entry list attached to addModeButton. Choosing the second entry opens the greet screen with true, just as a direct tap would. If the user instead cancels out of login, the code is cleared and the screen stays idle.

A test should pin down several things. With a token saved, each button opens its flow immediately and pendingAction stays 0. Without a token, a tap opens login and records the matching code. Resuming with a token runs that flow once and clears the code, and resuming without one clears it without running anything. A saved-state bundle carries the code into a recreated fragment. The popup's position-to-boolean mapping should also be asserted so reordering the entries is caught.

@@ -2,8 +2,9 @@
  * Shows the screen offered when no device is present and routes its three buttons toward phone
  * login or the add-device greet screen. onCreateView inflates the binding first and then wires the
  * buttons, because every listener is attached to a view of that binding. Each button first reads
- * the saved "token_key"; an empty value sends the user to login before any device flow. onResume
- * and onPause open and close the "notDevicePage" analytics page.
+ * the saved "token_key"; an empty value sends the user to login before any device flow, and the
+ * requested flow is remembered so that it continues by itself once the user returns logged in.
+ * onResume and onPause open and close the "notDevicePage" analytics page.
  */
 package nordatix.zendator.app.fragment;
 
@@ -34,11 +35,22 @@
 import zuo.biao.library.base.BaseFragment;
 
 public class GuideDeviceFragment extends BaseFragment {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_DEVICE = 1;
+    private static final int ACTION_BIND_DEVICE = 2;
+    private static final int ACTION_ADD_MODE = 3;
+    private static final String KEY_PENDING_ACTION = "guide_pending_action";
+
     private GuideDeviceFragmentBinding binding;
+    // Flow the user asked for while logged out; carried out on the next resume after login.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Inflated with attachToParent false; the framework attaches the returned root view
         // itself.
         this.binding = (GuideDeviceFragmentBinding) DataBindingUtil.inflate(layoutInflater, com.nordatix.zendator.R.layout.guide_device_fragment, viewGroup, false);
@@ -60,11 +72,14 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onPageStart("notDevicePage");
+        resumePendingAction();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the requested flow if the fragment is recreated while login is in front.
+        bundle.putInt(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     public void setClickListeners() {
@@ -73,51 +88,105 @@
         this.binding.addDeviceButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // A missing or empty saved token means no logged-in user, so this tap only opens
-                // login and nothing else runs.
-                if (StringUtils.isEmpty(SPStaticUtils.getString("token_key"))) {
-                    LoginPhoneActivity.start(GuideDeviceFragment.this.context);
-                } else if (DeviceConfig.skipModeSelect) {
-                    AddDeviceGreetAct.start(GuideDeviceFragment.this.context, false, false);
-                } else {
-                    AddDeviceGreetAct.startWithSelect(GuideDeviceFragment.this.context, false, true, false);
+                openAddDevice();
+            }
+        });
+        this.binding.bindDeviceButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                openBindDevice();
+            }
+        });
+        this.binding.addModeButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                openAddMode(view);
+            }
+        });
+    }
+
+    /**
+     * Opens login when no token is saved and remembers the requested flow for the next resume.
+     * Returns true when login was opened and the caller must stop.
+     */
+    private boolean startLoginIfNeeded(int action) {
+        // A missing or empty saved token means no logged-in user, so the tap only opens login
+        // and the requested flow waits until the user comes back.
+        if (StringUtils.isEmpty(SPStaticUtils.getString("token_key"))) {
+            this.pendingAction = action;
+            LoginPhoneActivity.start(this.context);
+            return true;
+        }
+        return false;
+    }
+
+    private void openAddDevice() {
+        if (startLoginIfNeeded(ACTION_ADD_DEVICE)) {
+            return;
+        }
+        if (DeviceConfig.skipModeSelect) {
+            AddDeviceGreetAct.start(this.context, false, false);
+        } else {
+            AddDeviceGreetAct.startWithSelect(this.context, false, true, false);
+        }
+    }
+
+    // Same login check as above, but both remaining branches open the greet screen with
+    // identical arguments, so skipModeSelect does not change where this button leads.
+    private void openBindDevice() {
+        if (startLoginIfNeeded(ACTION_BIND_DEVICE)) {
+            return;
+        }
+        if (DeviceConfig.skipModeSelect) {
+            AddDeviceGreetAct.start(this.context, false, false);
+        } else {
+            AddDeviceGreetAct.start(this.context, false, false);
+        }
+    }
+
+    private void openAddMode(View anchor) {
+        if (startLoginIfNeeded(ACTION_ADD_MODE)) {
+            return;
+        }
+        if (DeviceConfig.skipModeSelect) {
+            AddDeviceGreetAct.start(this.context, false, false);
+        } else {
+            // Without skipModeSelect, a list popup anchored to the given button offers
+            // two entries; the string array and icon array are matched by index, so their
+            // order must stay aligned.
+            new XPopup.Builder(this.context).atView(anchor).asAttachList(new String[]{Tools.getStringById(this.context, com.nordatix.zendator.R.string.x52), Tools.getStringById(this.context, com.nordatix.zendator.R.string.y31)}, new int[]{com.nordatix.zendator.R.mipmap.icon_version_setting, com.nordatix.zendator.R.mipmap.icon_disabilities}, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    // The chosen index becomes the second argument: position 0 passes
+                    // false and position 1 passes true, so reordering the popup entries
+                    // swaps which choice sends which value.
+                    AddDeviceGreetAct.start(GuideDeviceFragment.this.context, position != 0, false);
                 }
-            }
-        });
-        // Same login check as above, but both remaining branches open the greet screen with
-        // identical arguments, so skipModeSelect does not change where this button leads.
-        this.binding.bindDeviceButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                if (StringUtils.isEmpty(SPStaticUtils.getString("token_key"))) {
-                    LoginPhoneActivity.start(GuideDeviceFragment.this.context);
-                } else if (DeviceConfig.skipModeSelect) {
-                    AddDeviceGreetAct.start(GuideDeviceFragment.this.context, false, false);
-                } else {
-                    AddDeviceGreetAct.start(GuideDeviceFragment.this.context, false, false);
+            }).show();
+        }
+    }
+
+    private void resumePendingAction() {
+        final int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        // Returning without a token (login abandoned) drops the request instead of keeping it
+        // for a later, unrelated resume.
+        if (action == ACTION_NONE || StringUtils.isEmpty(SPStaticUtils.getString("token_key"))) {
+            return;
+        }
+        // Posted so the add-mode popup is attached to a laid-out anchor.
+        this.binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
                 }
-            }
-        });
-        this.binding.addModeButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                if (StringUtils.isEmpty(SPStaticUtils.getString("token_key"))) {
-                    LoginPhoneActivity.start(GuideDeviceFragment.this.context);
-                } else if (DeviceConfig.skipModeSelect) {
-                    AddDeviceGreetAct.start(GuideDeviceFragment.this.context, false, false);
-                } else {
-                    // Without skipModeSelect, a list popup anchored to the tapped button offers
-                    // two entries; the string array and icon array are matched by index, so their
-                    // order must stay aligned.
-                    new XPopup.Builder(GuideDeviceFragment.this.context).atView(view).asAttachList(new String[]{Tools.getStringById(GuideDeviceFragment.this.context, com.nordatix.zendator.R.string.x52), Tools.getStringById(GuideDeviceFragment.this.context, com.nordatix.zendator.R.string.y31)}, new int[]{com.nordatix.zendator.R.mipmap.icon_version_setting, com.nordatix.zendator.R.mipmap.icon_disabilities}, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // The chosen index becomes the second argument: position 0 passes
-                            // false and position 1 passes true, so reordering the popup entries
-                            // swaps which choice sends which value.
-                            AddDeviceGreetAct.start(GuideDeviceFragment.this.context, position != 0, false);
-                        }
-                    }).show();
+                if (action == ACTION_ADD_DEVICE) {
+                    openAddDevice();
+                } else if (action == ACTION_BIND_DEVICE) {
+                    openBindDevice();
+                } else if (action == ACTION_ADD_MODE) {
+                    openAddMode(GuideDeviceFragment.this.binding.addModeButton);
                 }
             }
         });
